The daily log screen throws away whatever the user typed as soon as they press back. If someone writes a long entry and hits back by accident, or before committing, the text is lost without any warning, and nothing is saved. Before leaving the screen with text that differs from what was loaded, the user should be asked whether to discard it. They can then stay and commit, or leave on purpose. Leaving with an untouched box, or after a successful commit, should behave exactly as it does today.

Today the screen loads the stored ClassComment for the calendarId in init and copies its comment into mDialyEt when the comment is neither null nor empty. The only way the text reaches the server is the commit button in the title bar, which calls updateDaily. refresh then sets RESULT_DAILY with the "daily" extra and calls finish, but only when the reply's "success" is true. No other path keeps the text. The activity does not override onBackPressed, so a back press ends the screen. Any edits the user made are dropped, and the caller gets the default cancelled result.

The gap is that nothing records what the box held when the screen opened, so the activity cannot tell a pristine box from an edited one. I need that baseline first. I capture it in init as a new field, originalComment, read from mDialyEt.getText().toString() right after the conditional setText. Reading it back from the box instead of from classComment.getComment() covers both branches of that condition. A null or empty stored comment leaves the box blank, and the baseline is then the empty string, not null. Comparing against null would otherwise count as a change, or throw.

With the baseline in place, a small private method, hasUnsavedChanges, compares originalComment with the current box text using String.equals. I override onBackPressed. If nothing changed, it calls super.onBackPressed and returns, which is the present behaviour. If something changed, it shows an android.app.AlertDialog asking whether to leave and discard the text. The positive button calls ActivityDaily.super.onBackPressed. That way any back handling BasicActivity may add still runs, instead of a plain finish bypassing it. The negative button has a null listener, so the dialog simply closes and the user stays with the text intact.

I considered the other shape the code suggests: skip the dialog and commit automatically on back, since updateDaily already exists. That would fire a network request the user never asked for. It would also turn the asynchronous refresh into the only way out of the screen, which leaves a failed or null reply trapping the user. The existing comment in refresh says such a reply leaves the screen open with no message, so an automatic save on back would leave a user who is only trying to leave stuck there. Asking is the smaller, more honest change.

For the button texts I use android.R.string.ok and android.R.string.cancel. They exist on every device and need no new resources. The message is a literal string in the dialog builder. That stays within what this file can introduce by itself. The imports grow by AlertDialog and DialogInterface, both from the platform, for the builder and the click listener.

A successful commit does not go through onBackPressed at all. refresh calls setResult(RESULT_DAILY, intent) and finish directly, so the dialog can never pop up after a save. I do not need to reset the baseline there. The calling screens only check resultCode against ActivityDaily.RESULT_DAILY, in one case also that data is non-null. They keep getting the same codes and extras: RESULT_DAILY with "daily" after a save, and the default result after a back press, whether confirmed or not.

Here are two examples. The stored comment is "ran 5km" and the user changes it to "ran 5km, stretched". Today a back press closes the screen and the addition is gone. With the new lines, hasUnsavedChanges compares "ran 5km" with "ran 5km, stretched", finds them different, and the dialog appears. In the second case the stored comment is null and the user opens and closes the screen without typing. The baseline is "" and the box text is "". equals returns true, so back closes the screen immediately, as now.

There are some edge cases. The comparison is exact, so adding and then deleting a character counts as no change, while adding a trailing space counts as a change. I think that is right for a text log, because the trailing space would be sent on commit too. If the user types and then commits but the reply fails, the text still differs from the baseline. A later back press will ask before discarding it, which is what we want, since nothing was saved. On rotation, init runs again and resets the baseline from the stored record. The EditText restores its own text afterwards, so the comparison stays against the stored comment.

One thing still has to be checked. The title bar probably has a left back control provided by BasicActivity. If that control calls finish directly instead of onBackPressed, it bypasses the confirmation. I leave BasicActivity alone. This file cannot change it, and most screens in the app probably share that behaviour, so it belongs in a separate change if it turns out to matter.

I also update the header comment of the file. It currently describes only loading, committing and handing back the text, and it should mention that leaving with edited, uncommitted text asks first. I add short javadoc on the new field and helper in the style already used for mDialyEt and RESULT_DAILY.

LessonTest opens this activity, and a test should pin down three things. Pressing back with an unchanged box finishes the activity without a dialog. Pressing back after changing the text shows a dialog and leaves the activity running. Confirming that dialog finishes with the default result and no "daily" extra, while cancelling it keeps the typed text in mDialyEt. A further case should confirm that a successful reply in refresh still finishes with RESULT_DAILY and never shows the dialog.

@@ -2,10 +2,13 @@
  * Edits the text log kept for one calendar entry. init loads the stored ClassComment by calendarId
  * and fills the text box from it. The commit button posts the new text together with the stored
  * photos, scores and weight. On a successful reply, the text is handed back as "daily" under
- * RESULT_DAILY and the screen finishes.
+ * RESULT_DAILY and the screen finishes. Pressing back while the text differs from what was loaded
+ * asks the user to confirm before the uncommitted text is discarded.
  */
 package com.syritix.studentapp.main.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,10 @@
 	public static final int RESULT_DAILY = 2;
 	private long calendarId;
 	private ClassComment classComment;
+	/**
+	 * The text the box held right after loading, used to tell whether the user edited it.
+	 */
+	private String originalComment = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 				&& !"".equals(classComment.getComment())) {
 			mDialyEt.setText(classComment.getComment());
 		}
+		// Taken from the box so that a null stored comment gives an empty baseline.
+		originalComment = mDialyEt.getText().toString();
 		mRightIcon.setVisibility(View.VISIBLE);
 		mRightIcon.setText(getString(R.string.commit));
 		mRightIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,28 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Edited text has not been committed; ask before throwing it away.
+		new AlertDialog.Builder(this)
+				.setMessage("The log text has not been committed. Leave and discard it?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityDaily.super.onBackPressed();
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -104,4 +135,11 @@
 		HttpHelper.doPostRequest(this, getString(R.string.request_url)
 				+ "calendar/class/comment", params, Task.UPDATE_COMMENT, getString(R.string.dailyLoad));
 	}
+
+	/**
+	 * Whether the text box differs from the text loaded in init.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalComment.equals(mDialyEt.getText().toString());
+	}
 }
